The JSON merge, oaid rewrite, close and transaction helpers say too little when something goes wrong. A merge that stops halfway is logged without the key at fault, an "oaid" object that yields no id stays in the payload without a trace, a failed close is discarded, and a failed endTransaction does not say which database it was. Each of these cases should leave a log entry with enough context to act on, with the original exception, where there is one, still attached as the cause. Return values must stay as they are, and failures caught today must still not reach callers.

These helpers all absorb failures, which is right for callers but leaves the log as the only evidence. What lands there today is either a bare exception or nothing. mergeJson, attachOaid and endTransactionSafely hand the caught exception straight to AppLog2.logException, and closeQuietly has an empty catch block. Someone reading the log learns that a put or an endTransaction failed, but not for which key or which database.

mergeJson matters most, because the try surrounds the whole loop. The first put that throws ends the merge, and srcObj is returned with only the keys copied so far. JSONObject.put rejects NaN and infinite numbers, and the resulting JSONException typically describes the number rather than the key. Take an empty srcObj and an extra whose keys come in the order a = 1, b = NaN, c = 3, perhaps built from a map that was never checked. Today the result holds only a, and the log has an exception that mentions neither b nor the loss of c. With the new lines the result is the same, but the message begins with: mergeJson stopped at key "b" after 1 of 3 keys. For that, key has to be declared outside the try, with a counter that goes up only after a successful put.

I considered catching per key so the rest of the merge would go on. That would change what callers receive, since c would suddenly appear in the example, and this work is about diagnostics only. I keep the early stop and state it in the method comment, because the current wording suggests that every key of extra arrives.

attachOaid has a quieter gap. When parseId returns an empty string, the copy keeps its nested object under "oaid" instead of a plain string, and nothing records it. I log that case only when there really was a nested object. If the entry is absent or already a string, optJSONObject gives null and there is nothing to report. The message gives only the number of keys in the object, because the identifier data itself has no place in a log. If parseId comes back empty routinely on some devices, this entry will repeat for each payload, which I accept because each one marks a payload with an unconverted entry.

closeQuietly drops an IOException entirely. For a reader that is mostly harmless, but for a buffered writer the close is where the last bytes are flushed, so a failure there can mean lost data. If closing a FileOutputStream throws an IOException, today nothing is written; afterwards the log names java.io.FileOutputStream and the exception. The method remains quiet towards its caller. It is still worth checking that AppLog2 does not itself close files through this helper, since a failing close could then log recursively.

For endTransactionSafely I add the path and whether the database is open. A database closed too early and an endTransaction without a matching begin look alike at a glance, and the open flag separates them. Both getPath and isOpen can be asked of a closed database, so they should not throw from inside the catch block.

All of this goes through one small private method that wraps the cause in an Exception with the context as its message and passes it to AppLog2.logException. Calling the platform Log class directly would split the output over two channels and probably bypass whatever AppLog2 decides about logging. The visible consequence is that AppLog2 now receives an Exception whose cause is the original, instead of the original itself. I repeat the cause in the message text so that nothing is lost should AppLog2 print only the message. The introductory comment speaks of ignoring failures, which stops being true, so it is corrected too.

A test should pin down that the merge example still returns only a, and that the logged message names b and carries the JSONException as its cause. It should also check that a Closeable whose close throws an IOException produces one log entry and no exception, and that attachOaid logs nothing when "oaid" is absent and parseId returns nothing for it.

@@ -2,7 +2,7 @@
  * Static helpers for JSON objects, identifier strings and cleanup. mergeJson copies one object's
  * keys into another and attachOaid builds on it to copy a payload before rewriting its "oaid"
  * entry; the id and version checks validate strings, and the close/end helpers release resources
- * while logging or ignoring failures.
+ * while logging failures together with what they were working on.
  */
 package com.lanmelor;
 
@@ -27,16 +27,22 @@
     }
 
     /**
-     * Mutates and returns srcObj; keys already in srcObj are overwritten by extra's values.
+     * Mutates and returns srcObj; keys already in srcObj are overwritten by extra's values. The
+     * first value that cannot be put ends the merge: its key is logged and later keys are not
+     * copied.
      */
     public static JSONObject mergeJson(JSONObject srcObj, JSONObject extra) {
+        String key = null;
+        int merged = 0;
         try {
             for (Iterator<String> it = extra.keys(); it.hasNext(); ) {
-                String key = it.next();
+                key = it.next();
                 srcObj.put(key, extra.opt(key));
+                merged++;
             }
         } catch (JSONException e) {
-            AppLog2.logException(e);
+            logFailure("mergeJson stopped at key \"" + key + "\" after " + merged + " of "
+                    + extra.length() + " keys", e);
         }
         return srcObj;
     }
@@ -100,12 +106,17 @@
         if (result != null) {
             result = mergeJson(new JSONObject(), json);
             try {
-                String oaid = OaidHelper.parseId(result.optJSONObject("oaid"));
+                JSONObject oaidJson = result.optJSONObject("oaid");
+                String oaid = OaidHelper.parseId(oaidJson);
                 if (!TextUtils.isEmpty(oaid)) {
                     result.put("oaid", oaid);
+                } else if (oaidJson != null) {
+                    // The nested object stays in the copy; log its size only, never its content.
+                    logFailure("attachOaid got no id from the \"oaid\" object with "
+                            + oaidJson.length() + " keys", null);
                 }
             } catch (Exception e) {
-                AppLog2.logException(e);
+                logFailure("attachOaid could not replace the \"oaid\" entry", e);
             }
         }
         return result;
@@ -118,11 +129,15 @@
         return (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) || (a != null && a.equals(b));
     }
 
+    /**
+     * An IOException from close is logged with the target's class rather than propagated.
+     */
     public static void closeQuietly(Closeable target) {
         if (target != null) {
             try {
                 target.close();
             } catch (IOException e) {
+                logFailure("closeQuietly could not close " + target.getClass().getName(), e);
             }
         }
     }
@@ -135,8 +150,17 @@
             try {
                 db.endTransaction();
             } catch (Throwable e) {
-                AppLog2.logException(e);
+                logFailure("endTransaction failed on " + db.getPath() + ", open=" + db.isOpen(), e);
             }
         }
     }
+
+    /**
+     * Logs through AppLog2 with the failed operation in the message. The cause may be null;
+     * otherwise it is repeated in the message and attached for its stack trace.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        String text = cause != null ? message + ": " + cause : message;
+        AppLog2.logException(new Exception(text, cause));
+    }
 }
